Closing an executor through the shared resource-closing helper waits for as long as its tasks take. A single stuck task therefore holds the closing thread indefinitely, unless something interrupts it.

Callers need a way to close a resource with a limit on that wait. When the time is up, remaining work should be cancelled, including tasks still queued, and the caller should learn whether the executor really finished. The limit should also hold for an executor that is itself closeable; other resource types are simply released as today. The existing unlimited close must keep behaving as it does now.

The executor branch of closeResource calls shutdown() and then loops on awaitTermination with a one-day timeout. When a day passes without termination, the result is false, terminated stays false, and the loop starts another day. Nothing in the loop counts how long it has been waiting, so the only ways out are that the executor terminates or that an interrupt leads to shutdownNow() and the tasks then give up.

That is a reasonable contract for a caller who needs every submitted task to complete. It is a poor one for a caller who is tearing something down and would rather lose leftover work than stand still. In an Android program the second kind is easy to imagine, because a thread that waits here can do nothing else. The method also returns void, so even a caller who interrupts the wait gets no statement about how the executor ended up.

I want the limited close to be a separate public method, closeResourceWithin, taking the resource, a limit and a TimeUnit, and returning a boolean. Putting a fixed limit into closeResource would be shorter, but it would silently start cancelling tasks that today are allowed to run to the end. Which callers depend on that still has to be checked, and leaving the existing entry point unlimited means that nobody has to answer the question before this goes in.

The waiting itself should exist only once. The present branch has three subtle points: the common ForkJoinPool is left running, an already terminated executor is not shut down again, and an interrupt caught during the wait is set again on the thread. A second copy of the loop for the limited case would have to repeat all three and could drift. So I move the logic into a private shutdownAndAwait that takes a limit in nanoseconds, and closeResource calls it with NO_LIMIT.

NO_LIMIT is Long.MAX_VALUE, which as nanoseconds is about 292 years. I considered a negative sentinel with its own branch, but then the loop would need two ways of computing its next wait. With a very large number the arithmetic is the same for everybody. It also fits TimeUnit.toNanos, which saturates at Long.MAX_VALUE, so a caller passing an absurdly large limit ends up with the unlimited wait instead of an overflow.

Each pass computes the remaining time as the limit minus the time elapsed since the shutdown request, measured with System.nanoTime(). I use that clock because it is not affected by changes to the wall clock. Recomputing on every pass matters because an interrupt can end a wait early; restarting with the full limit would then let the total exceed what the caller asked for. A single wait is capped at WAIT_SLICE, one day, so the unlimited path still hands executors the same one-day timeout as before.

When nothing remains, the helper calls shutdownNow(), unless an interrupt has already caused that call, and then asks isTerminated() for the result. I deliberately do not add a second grace period after the forced shutdown. It would make the real bound larger than the number the caller supplied. The price is that a task which reacts promptly to cancellation may still be unwinding when the method returns, so false means not finished yet, not that it never will.

Take an executor whose only task waits on a latch that nobody releases. Under the present lines, awaitTermination returns false after each day and the closing thread never comes back. With closeResourceWithin and a limit of 2 seconds, the wait ends after about 2 seconds, shutdownNow() interrupts the task, and the method most likely returns false because the worker has had no time to exit. Shortly afterwards the interrupted latch wait lets the thread end.

Now take a task that needs 300 milliseconds. The present code returns once it is done, after roughly that time. With the same 2-second limit, awaitTermination returns true after roughly 300 milliseconds, the loop ends, shutdownNow() is never called, and the caller gets true. The limit is only a ceiling, and a well-behaved executor pays nothing for it. Through closeResource this case runs as it does today.

Interruption keeps its current meaning in both forms. If the closing thread is interrupted 500 milliseconds into a 2-second limit, the helper calls shutdownNow() once, remembers the interrupt, and continues with about 1.5 seconds left. A further interrupt does not cause another forced shutdown. Whether the loop ends by termination or by running out of time, the interrupt flag is restored before the result is returned, which is why the expired case breaks out of the loop instead of returning from inside it.

The order of the type checks needs care. In closeResource an AutoCloseable is closed before the executor check is reached, and on platform levels where ExecutorService itself extends AutoCloseable that sends every executor to close(), which accepts no limit. Calling the ladder first from the new method would defeat its purpose there. closeResourceWithin therefore tests for ExecutorService first and delegates everything else to closeResource. I leave the old order alone, since changing it would alter what existing callers get.

For the other types, such as TypedArray or MediaMetadataRetriever, there is no wait that I can bound; their release calls simply run and the method returns true afterwards. I say so in the Javadoc so that nobody reads the limit as applying to a slow close(). An unsupported resource still reaches u12.e() through the delegation, so whatever that call does for an unknown type, it does for both entry points.

A zero or negative limit needs no separate check. The first computed remainder is already at or below zero, so the executor is shut down, forced at once, and its state reported. That is a usable way to say stop now. The common pool and an executor that is already terminated return true before any of this, so neither receives a shutdown request. For the common pool, true means there is nothing to wait for, not that the pool has ended, and the comment on the helper says as much.

Tests should pin the bounded return with a task blocked on a latch, checking that the call comes back near the limit and that the task sees an interrupt. A queued task behind it must never run. A short task must complete and yield true without being interrupted. An interrupted caller must find its interrupt flag set afterwards. An executor that also implements AutoCloseable should go through shutdown() in the limited form and close() in the unlimited one. Finally, closeResource with a moderately slow task should still wait until that task is finished.

@@ -4,7 +4,7 @@
  * the field still holds the expected reference and gives up once another thread has changed it.
  * The rest are small utilities: JSON token names, hash mixing, map insertion, string building and
  * logging through lt0.U, composer group calls, a null check, and closing of several resource
- * types, with executors shut down and awaited.
+ * types, with executors shut down and awaited, either without a limit or for a given time.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class ConcurrencyUtils implements c10 {
+   /**
+    * Limit in nanoseconds for an executor that is awaited without a deadline; it amounts to about
+    * 292 years.
+    */
+   private static final long NO_LIMIT = Long.MAX_VALUE;
+
+   /** Longest single wait on an executor, in nanoseconds; longer limits are split into slices. */
+   private static final long WAIT_SLICE = TimeUnit.DAYS.toNanos(1L);
+
    /**
     * Moves the field behind ck2.p from expect to update and returns true on success. It returns
     * false as soon as the field holds any other reference, so a concurrent change is reported
@@ -235,50 +244,14 @@
 
    /**
     * The first matching type wins, so an object that is both AutoCloseable and an ExecutorService
-    * is only closed, never shut down and awaited here.
+    * is only closed, never shut down and awaited here. Any other executor is awaited for as long
+    * as its tasks take; closeResourceWithin puts a limit on that wait.
     */
    public static void closeResource(ia4 resource) throws Exception {
       if (resource instanceof AutoCloseable) {
          ((AutoCloseable)resource).close();
       } else if (resource instanceof ExecutorService) {
-         ExecutorService executor = (ExecutorService)resource;
-         // The common ForkJoinPool is left running; terminated starting true also skips the wait
-         // loop below.
-         boolean terminated = executor == ForkJoinPool.commonPool();
-         if (!terminated) {
-            boolean done = executor.isTerminated();
-            if (!done) {
-               // Requested only for an executor not yet terminated; tasks already submitted still
-               // run while the loop waits.
-               executor.shutdown();
-               boolean interrupted = false;
-
-               // Waits until the executor has terminated; an interruption forces shutdownNow once and is restored afterwards.
-               while(!terminated) {
-                  try {
-                     // Waits in one-day slices; a false result after a timeout keeps terminated
-                     // false, so the loop waits again.
-                     done = executor.awaitTermination(1L, TimeUnit.DAYS);
-                  } catch (InterruptedException e) {
-                     if (!interrupted) {
-                        executor.shutdownNow();
-                        interrupted = true;
-                     }
-
-                     continue;
-                  }
-
-                  terminated = done;
-               }
-
-               // The interrupt caught while waiting is set again on the thread so callers further
-               // up can still see it.
-               if (interrupted) {
-                  Thread currentThread = Thread.currentThread();
-                  currentThread.interrupt();
-               }
-            }
-         }
+         shutdownAndAwait((ExecutorService)resource, NO_LIMIT);
       } else if (resource instanceof TypedArray) {
          ((TypedArray)resource).recycle();
       } else if (resource instanceof MediaMetadataRetriever) {
@@ -292,6 +265,70 @@
    }
 
    /**
+    * Like closeResource, but waits for an executor no longer than limit. Work left when the time
+    * is up is cancelled, queued tasks included. Returns false if the executor had not terminated
+    * by then; a limit of zero or less cancels at once.
+    *
+    * The limit covers executors only. Any other resource is closed as usual and gives true.
+    */
+   public static boolean closeResourceWithin(ia4 resource, long limit, TimeUnit unit) throws Exception {
+      // Checked ahead of AutoCloseable, whose close() could not be given a limit.
+      if (resource instanceof ExecutorService) {
+         return shutdownAndAwait((ExecutorService)resource, unit.toNanos(limit));
+      }
+
+      closeResource(resource);
+      return true;
+   }
+
+   /**
+    * Shuts executor down and waits up to limitNanos for it to terminate. Returns true if it has
+    * terminated, and also for the common ForkJoinPool, which is left running.
+    */
+   private static boolean shutdownAndAwait(ExecutorService executor, long limitNanos) {
+      if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+         return true;
+      }
+
+      // Tasks already submitted still run while the loop waits.
+      executor.shutdown();
+      long start = System.nanoTime();
+      boolean terminated = false;
+      boolean interrupted = false;
+
+      // An interruption forces shutdownNow once and is restored afterwards; the wait then goes on
+      // with whatever is left of the limit.
+      while(!terminated) {
+         long remaining = limitNanos - (System.nanoTime() - start);
+         if (remaining <= 0L) {
+            if (!interrupted) {
+               executor.shutdownNow();
+            }
+
+            terminated = executor.isTerminated();
+            break;
+         }
+
+         try {
+            terminated = executor.awaitTermination(Math.min(remaining, WAIT_SLICE), TimeUnit.NANOSECONDS);
+         } catch (InterruptedException e) {
+            if (!interrupted) {
+               executor.shutdownNow();
+               interrupted = true;
+            }
+         }
+      }
+
+      // The interrupt caught while waiting is set again on the thread so callers further up can
+      // still see it.
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+
+      return terminated;
+   }
+
+   /**
     * getClass() throws NullPointerException for a null argument; the checks run in the order type,
     * udid, blocks, so the first null stops the rest.
     */
